The abyss test mode leaves no way to ask what it is doing. A paste can run over many ticks, and the only signs are two log lines at the start and the end. When a paste throws partway through, the reason is logged once and then lost. `motivo` is only filled for a missing schematic, and nothing ever reads it. I want a short one-line status for the test mode that anything in the package can show. It should say whether the disk is built, how far a paste has got, how long a finished paste took, or why it failed.

Today the test mode keeps its whole state in static fields. These are the cursors `secao` and `celula`, the `escritos` counter, the flags `terminou`, `falhou` and `discoFeito`, and `motivo`. The only thing it exposes is `pronta`, which is a yes or no. For a schematic with many sections, `passo` returns after each tick's time budget, and nothing tells you whether it is at section 3 or section 300. The finishing log line computes its duration inline and throws it away. The catch block in `passo` sets `falhou` and logs `e.toString()`, but leaves `motivo` alone. So `motivo` holds a reason only when `abrir` gave up on a missing file, and no code reads it at all.

I want a package-private `situacao()` that builds a one-line summary from the fields that already exist. A server command or a log hook in the package can then print it without knowing the internals. I prefer one text summary over exposing more getters. Every state that matters (disk mode, off, failed, finished, waiting, in progress) reduces to a sentence, and callers would otherwise have to copy the same branch order.

The branch order follows `passo`. The disk check comes first, because `passo` also tests `discoDeTeste` first and then does nothing else. In disk mode I report only `discoFeito`, as "feito" or "pendente". `pronta` also counts a disk block left from an earlier run as ready, but `passo` still rebuilds while `discoFeito` is false, so "pendente" is the honest answer about what the next tick does. Next comes "desligado" when `colarSozinho` is off. Then comes `falhou` with `motivo`, checked before `terminou`, since either flag stops `passo`. Then comes a finished paste, and after that "aguardando" while `secoes` is still null. The last case is a progress line.

Progress is measured in cells, not sections, so a large section does not look frozen. Cells done are `secao * 4096 + celula` and the total is `secoes.size() * 4096`. Both are computed in long, because several thousand sections times 4096 times 100 overflows int. With 120 sections, `secao` at 3 and `celula` at 1024, cells done are 13312 and the total is 491520. That gives 1331200 / 491520, which is 2 percent, so the line reads "colando: seção 3/120 (2%), N blocos". An empty section list would finish in the same tick it opens. I still guard against a zero total, so the division can never throw from a status call.

To report how long a finished paste took, I store the value in a new `duracaoMs` field. It is set right after `lv.m_8643_` and before `terminou`, slightly earlier than the old inline expression, which was measured after `terminou` and `AbismoMapa.esquecerPronta()`, and the finishing log line uses that field. The logged text does not change. In the catch block I assign `e.toString()` to `motivo` and log `motivo`. The error line is still character for character what it was, and the reason survives for the status. The field comment on `motivo` says only `abrir` sets it, and that becomes false, so I rewrite it to name both writers.

`limpar` has to reset the new field as well. After a reset and a fresh paste, the status must not show the previous run's duration before the new paste finishes. In fact `terminou` guards that branch anyway, but zeroing it keeps `limpar` true to its promise of a fresh run. Its comment only mentions cursors and the three flags. It stays accurate, because `motivo` and `escritos` were already reset without being listed.

Nothing changes for existing callers. `ligado`, `pronta`, `passo` and `limpar` keep their signatures and behaviour, and `SalaServico` and the game tests call them exactly as before. No config key is added, and the logged texts stay the same.

A test should pin down several things. After `limpar` with paste mode on and no schematic present, one `passo` should make `situacao()` start with "falhou: schem ausente". In disk mode, the status should go from "disco de teste pendente" to "disco de teste feito" after one `passo`. A finished paste should report the same block count that `escritos` reached. A paste interrupted mid-section should report a percentage below 100 that never decreases across ticks.

@@ -49,9 +49,14 @@
     private static boolean falhou;
     private static boolean discoFeito;
     /**
-     * Last failure reason; only `abrir` sets it.
+     * Last failure reason; `abrir` sets it for a missing schematic and `passo` for a paste that
+     * throws.
      */
     private static String motivo = "";
+    /**
+     * Duration in ms of the last finished paste, including the final save; 0 until one finishes.
+     */
+    private static long duracaoMs;
 
     private AbismoTeste() {}
 
@@ -73,6 +78,25 @@
                     && lv.m_8055_(new BlockPos(a.x(), a.y() - 1, a.z())).m_60713_(net.minecraft.world.level.block.Blocks.f_152559_));
         }
         return terminou;
+    }
+
+    /**
+     * One-line summary of the test mode for status output: disk pending or built, paste off,
+     * waiting to open, progress through the sections, finished, or failed with its reason.
+     */
+    static String situacao() {
+        if (BossesConfig.logico("sala", "discoDeTeste", false))
+            return discoFeito ? "disco de teste feito" : "disco de teste pendente";
+        if (!BossesConfig.logico("sala", "colarSozinho", false)) return "desligado";
+        if (falhou) return "falhou: " + motivo;
+        if (terminou) return "colado: " + escritos + " blocos em " + duracaoMs + " ms";
+        if (secoes == null) return "aguardando";
+        // Progress counts cells, not sections, so a long section still moves the percentage.
+        long total = secoes.size() * 4096L;
+        long feitas = secao * 4096L + celula;
+        long pct = total == 0 ? 0 : feitas * 100 / total;
+        return "colando: seção " + secao + "/" + secoes.size() + " (" + pct + "%), "
+                + escritos + " blocos";
     }
 
     private static AbismoMapa.Ancora ancora() {
@@ -149,13 +173,15 @@
             }
             // Grava o nível depois da colagem
             lv.m_8643_(null, true, false);
+            duracaoMs = System.currentTimeMillis() - inicioMs;
             terminou = true;
             AbismoMapa.esquecerPronta();
             SalaServico.LOG.warn("[Bosses] modo de teste: mapa colado, {} blocos em {} ms",
-                    escritos, System.currentTimeMillis() - inicioMs);
+                    escritos, duracaoMs);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             falhou = true;
-            SalaServico.LOG.error("[Bosses] modo de teste: colagem falhou: {}", e.toString());
+            motivo = e.toString();
+            SalaServico.LOG.error("[Bosses] modo de teste: colagem falhou: {}", motivo);
         }
     }
 
@@ -236,6 +262,7 @@
         secao = 0;
         celula = 0;
         escritos = 0;
+        duracaoMs = 0;
         terminou = false;
         falhou = false;
         discoFeito = false;
